The order detail screen does not cope with orders that arrive with missing or malformed fields. A status color that Color.parseColor rejects crashes the screen. A missing price shows "￥null". An unset create time shows as a real date. A pay time that cannot be formatted leaves placeholder text in a visible row. A snapshot without a real trade id still shows its row. The pick-up entry opens a pick-up page for id 0 when the recycle id is missing. Incomplete data should hide or keep the layout value, or refuse with the existing "缺少参数" toast, never crash or show bogus values.

The screen fills every row from one order object passed in through the intent. The class comment says each row whose value is empty is hidden. Several paths break that rule or crash instead.

The first is the status color. When statusInfo is present, its color string goes straight into Color.parseColor. That call throws for a null string, an empty string, an unknown name or a malformed hex such as "#FF88". The exception happens inside onCreate, so one bad value from the server takes the whole screen down before the order is shown. The status text is harmless, so I want to keep it. The color should only be applied when it parses. If the string is empty I skip the call. Otherwise I catch IllegalArgumentException, which also covers the NumberFormatException that a non-hex digit produces, and leave the layout color in place. The existing comment says the call throws, so it has to be rewritten to describe the fallback.

The second is the price. The text is built as "￥" + rmb. With a null rmb the user sees "￥null", and with an empty one a lone currency sign. The file already has a convention for this case: the server area keeps its layout text when the value is empty. I follow the same convention and build the span only when rmb is non-empty. For rmb "6.00" nothing changes: the text is still "￥6.00" with the sign shrunk to 12sp, as the comment there says.

The third is the trade id. It is taken as String.valueOf(tradeSnapshot.getTradeId()), and the row is hidden only when the result is empty. String.valueOf never returns an empty string, so once a snapshot exists the row is always visible. A numeric id of zero shows as "0", and a boxed null would show as "null". I don't want to depend on the exact type getTradeId returns. So I keep String.valueOf and treat the two textual forms "0" and "null" as "no trade", leaving tradeId empty so the existing isEmpty check hides the row. For a primitive return type the "null" comparison never matches, which is harmless. The secret is still read from the snapshot as before, because TextUtils.isEmpty already handles a null or empty secret.

The fourth is the two time rows, which today disagree with each other. The create time is always formatted and hidden only when the result is empty. A create time of 0 therefore probably formats to the epoch date and shows a 1970 timestamp as if it were real. The pay time does check for 0 and hides the row. But when a non-zero time formats to an empty string, it leaves the row visible with whatever the layout holds, and the comment even says so. Both rows have the same meaning and should follow the same rule: a time of zero or less means the order has no such time, and a time that formats to nothing has nothing to show. In both cases the whole row goes.

I could patch each block in place. Keeping the same three-way check in two places lets the copies drift apart, though. So I give them one small private helper that takes the row layout, the text view and the time, and call it for both. It uses DateUtil.formatTimestamp with the same "yyyy-MM-dd HH:mm:ss" pattern already in use, so successful formatting looks identical. The payTime comment that describes the old behaviour goes away with the block it describes, and the helper's comment states the new rule.

The fifth is the pick-up entry in onClick. It parses getRecycleId with Integer.parseInt, swallows the NumberFormatException, and then opens the pick-up detail with id 0. That screen has nothing to load for id 0. It also dereferences ixneLorOrder without a check, although the field comment says it is null when the extra is missing. The start method already shows how this screen reacts to a missing argument: it shows the "缺少参数" toast and goes no further. I reuse exactly that, with the activity as context. I show it when the order is missing and when the parsed id is not positive, and break out of the case. BeanPickUp is now created only after the id is known to be usable. The comment inside the try block claims the screen opens with id 0, which would become false, so I reword it to say only that reId stays 0.

I considered hiding tvPrice entirely when rmb is missing, or showing "￥0". Hiding a view that is not wrapped in its own row layout risks shifting the surrounding layout. Inventing a zero price would be misleading on an order the user may be about to pay. Keeping the layout text is the least surprising choice and matches what the server area already does.

For the color I also considered a regex check of the hex form up front. But parseColor also accepts named colors such as "red", and a regex would either reject those or duplicate the platform's parsing. Catching the exception that parseColor itself defines is narrower and keeps every valid input working.

Nothing changes for callers. The adapter still calls start with a fragment and an order, and the cancel consumer still calls handleOrder and payOrder with the same arguments. Neither of those methods is affected. The bottom-button switch, the throttled subscriptions and the result handling are untouched. The helper is private, so no other file can come to depend on it.

Two examples. With a status color of "#FF88", the present code throws from parseColor in onCreate and the screen closes with a crash. With the new code the status text is set, the color stays as laid out, and the rest of the screen fills normally. With a createTime of 0 and a payTime of 0, the present code probably shows a 1970 create date and hides only the pay row. The new code hides both rows. A recycleId of "" today opens the pick-up page for id 0, and now shows the "缺少参数" toast and stays on this screen.

A test should cover several cases. An invalid and an empty status color must not throw, and the status text must still be set. A null rmb must leave tvPrice's text unchanged. A snapshot with trade id 0 must hide llTradeIdItem. Zero and negative create and pay times must hide their rows, while a positive time must show the formatted string. Tapping llPickUp with a null, non-numeric or "0" recycle id must not start the pick-up activity, and "12" must start it with id 12.

@@ -164,21 +164,29 @@
             if (statusInfo != null) {
                 String color = statusInfo.getColor();
                 String statusStr = statusInfo.getStr();
-                // The color string must be in a form Color.parseColor accepts, such as "#FF8800",
-                // or the call throws. With no status info, both the color and the text keep their
-                // layout values.
-                tvCurrentState.setTextColor(Color.parseColor(color));
+                // A color that Color.parseColor rejects, or an empty one, keeps the layout color;
+                // the status text is still shown. With no status info, both the color and the
+                // text keep their layout values.
+                if (!TextUtils.isEmpty(color)) {
+                    try {
+                        tvCurrentState.setTextColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException illegalArgumentException) {
+                    }
+                }
                 tvCurrentState.setText(statusStr);
             }
 
             String rmb = ixneLorOrder.getRmb();
 
-            SpannableString ss = new SpannableString("￥" + rmb);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.sp2px(12.0F));
-            // Only the range 0..1, the currency sign, is shrunk to 12sp. For rmb "6.00" the text
-            // is "￥6.00", with a small sign and the digits at the view's own size.
-            ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(ss);
+            // With no rmb the price keeps its layout text instead of showing "￥null".
+            if (!TextUtils.isEmpty(rmb)) {
+                SpannableString ss = new SpannableString("￥" + rmb);
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.sp2px(12.0F));
+                // Only the range 0..1, the currency sign, is shrunk to 12sp. For rmb "6.00" the
+                // text is "￥6.00", with a small sign and the digits at the view's own size.
+                ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvPrice.setText(ss);
+            }
 
             // 游戏信息
             BeanGame game = ixneLorOrder.getGame();
@@ -213,9 +221,13 @@
             String tradeId = "";
             String twoLevelPwd = "";
             // With no trade snapshot, tradeId and twoLevelPwd stay empty, so their rows are hidden
-            // further down.
+            // further down. A snapshot whose trade id reads as "0" or "null" has no trade behind
+            // it, so tradeId stays empty then too.
             if (tradeSnapshot != null) {
-                tradeId = String.valueOf(tradeSnapshot.getTradeId());
+                String snapshotTradeId = String.valueOf(tradeSnapshot.getTradeId());
+                if (!"0".equals(snapshotTradeId) && !"null".equals(snapshotTradeId)) {
+                    tradeId = snapshotTradeId;
+                }
                 twoLevelPwd = tradeSnapshot.getSecret();
             }
             String orderId = ixneLorOrder.getOrderId();
@@ -245,24 +257,9 @@
             }
 
             // 转化时间
-            String createAt = DateUtil.formatTimestamp(createTime, "yyyy-MM-dd HH:mm:ss");
-            if (TextUtils.isEmpty(createAt)) {
-                llCreataAtItem.setVisibility(View.GONE);
-            } else {
-                tvCreatedAt.setText(createAt);
-            }
-
-            // A payTime of 0 hides the row. A non-zero time that formats to an empty string leaves
-            // the row visible with its layout text.
-            if (payTime == 0) {
-                llPayTimeItem.setVisibility(View.GONE);
-            } else {
-                String payTimeAt = DateUtil.formatTimestamp(payTime, "yyyy-MM-dd HH:mm:ss");
-                if (!TextUtils.isEmpty(payTimeAt)) {
-                    tvPayTime.setText(payTimeAt);
-                }
-
-            }
+            // Both time rows are hidden when the time is not positive or formats to nothing.
+            bindTimeRow(llCreataAtItem, tvCreatedAt, createTime);
+            bindTimeRow(llPayTimeItem, tvPayTime, payTime);
 
             if (TextUtils.isEmpty(payModeStr)) {
                 llPayModeItem.setVisibility(View.GONE);
@@ -364,6 +361,23 @@
     }
 
 
+    /**
+     * Fills one time row. A time of zero or less means the order has no such time, and a time
+     * that formats to an empty string has nothing to show; both hide the whole row layout.
+     */
+    private void bindTimeRow(LinearLayout row, TextView textView, long time) {
+        if (time <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String formatted = DateUtil.formatTimestamp(time, "yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(formatted)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(formatted);
+        }
+    }
+
     @OnClick({R.id.llPickUp, R.id.ivBack})
     public void onClick(View v) {
         if (ViewUtils.isFastClick()) {
@@ -373,15 +387,25 @@
         switch (v.getId()) {
             case R.id.llPickUp:
                 // 跳转提货页面
-                BeanPickUp pickUp = new BeanPickUp();
+                // Without an order or a positive recycle id there is no pick-up to open, so only a
+                // toast appears, as start does for a missing order.
+                if (ixneLorOrder == null) {
+                    ToastUtil.showToast(activity, "缺少参数");
+                    break;
+                }
                 String recycleId = ixneLorOrder.getRecycleId();
                 int reId = 0;
                 try {
-                    // A null or non-numeric recycleId makes parseInt throw NumberFormatException.
-                    // The exception is ignored, so the pick-up screen opens with id 0.
+                    // A null or non-numeric recycleId makes parseInt throw NumberFormatException,
+                    // which leaves reId at 0.
                     reId = Integer.parseInt(recycleId);
                 } catch (NumberFormatException numberFormatException) {
                 }
+                if (reId <= 0) {
+                    ToastUtil.showToast(activity, "缺少参数");
+                    break;
+                }
+                BeanPickUp pickUp = new BeanPickUp();
                 pickUp.setId(reId);
                 PickUpDetailActivity.start(activity, pickUp);
                 break;
